The panel binding spells out its five child bindings one by one in three places: the pending-bindings check, full invalidation, and the final pass that runs each child's bindings. Adding, removing or reordering a row means keeping all three lists in step by hand, and one missed spot quietly leaves a child stale. The panel should list its children once and reuse that list, with behaviour unchanged.

Today the binding holds three InfoPanelBinding rows (rowFirst, rowSecond, rowThird) and two SwitchItemBinding toggles (toggleFirst, toggleSecond). hasPendingBindings checks dirtyFlags under the lock, then asks each child in turn and returns true at the first one that answers yes. The last child's answer is returned directly. invalidateAll sets dirtyFlags to 8L, calls invalidateAll on each child by name, and then calls requestRebind. At the end of executeBindings there are five separate ViewDataBinding.executeBindingsOn calls in the same order. The same five names appear three times. Nothing ties those copies together, so a child added to the layout includes could be invalidated but never executed, or executed but never checked for pending work.

My plan is to add one private helper that returns the children as a ViewDataBinding array, in layout order, and to loop over it in all three places. Every child is already treated as a ViewDataBinding: setContainedBinding and executeBindingsOn take that type, and hasPendingBindings and invalidateAll are public on it. So the loops need no casts and no new imports. I also thought about a field holding the array, filled in the constructor. But invalidateAll runs from the constructor, and such a field would have to be assigned before that call, which makes the code fragile if the constructor is reordered. A small method that builds the array on each call avoids that ordering trap. The cost of building a five-element array is negligible next to a rebind.

The per-child setters in executeBindings stay as they are. The rows get setInfo while the toggles get setStyle and setChecked, and each row gets its own title, subtitle and value. Folding those into loops would hide real differences rather than remove duplication. The dirty-flag masks (12L, 10L, 8L) and setCarInfo/setItem are untouched.

The order and short-circuiting must be kept exactly. In hasPendingBindings the loop returns true at the first child that reports pending work. After the loop it returns false, which equals the old "return toggleSecond.hasPendingBindings()" once all earlier children have answered false. Children are visited in the same sequence, rowFirst through toggleSecond, for invalidation and execution alike. A test should pin down three things. hasPendingBindings is true when only the last toggle is pending. It is false when dirtyFlags is 0 and no child is pending. It does not consult later children once an earlier one reports true.

Two examples. First, dirtyFlags is 0, rowFirst and rowSecond are clean and rowThird is pending. The old code asks rowFirst, rowSecond and rowThird, then returns true without touching the toggles. The new loop does the same three calls and returns true. Second, dirtyFlags is 0 and every child is clean. The old code makes five calls and returns false from toggleSecond. The new loop makes the same five calls and falls through to return false.

@@ -78,16 +78,22 @@
         this.invalidateAll();
     }
 
+    /**
+     * 面板包含的子绑定，按布局顺序排列
+     */
+    private ViewDataBinding[] childBindings() {
+        return new ViewDataBinding[]{rowFirst, rowSecond, rowThird, toggleFirst, toggleSecond};
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
             if (dirtyFlags != 0L) return true;
         }
-        if (rowFirst.hasPendingBindings()) return true;
-        if (rowSecond.hasPendingBindings()) return true;
-        if (rowThird.hasPendingBindings()) return true;
-        if (toggleFirst.hasPendingBindings()) return true;
-        return toggleSecond.hasPendingBindings();
+        for (ViewDataBinding child : childBindings()) {
+            if (child.hasPendingBindings()) return true;
+        }
+        return false;
     }
 
     @Override
@@ -96,11 +102,9 @@
             this.dirtyFlags = 8L;
         }
 
-        rowFirst.invalidateAll();
-        rowSecond.invalidateAll();
-        rowThird.invalidateAll();
-        toggleFirst.invalidateAll();
-        toggleSecond.invalidateAll();
+        for (ViewDataBinding child : childBindings()) {
+            child.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -171,10 +175,8 @@
             toggleSecond.setChecked(isSystemDesktopActive);
         }
 
-        ViewDataBinding.executeBindingsOn(rowFirst);
-        ViewDataBinding.executeBindingsOn(rowSecond);
-        ViewDataBinding.executeBindingsOn(rowThird);
-        ViewDataBinding.executeBindingsOn(toggleFirst);
-        ViewDataBinding.executeBindingsOn(toggleSecond);
+        for (ViewDataBinding child : childBindings()) {
+            ViewDataBinding.executeBindingsOn(child);
+        }
     }
 }
